The virtual platform status bean treats its two numeric fields, the virtual CPU count and memory, more loosely than its edition. Both are typed dmUInt32 in their metadata, yet any long is stored, including negative numbers and values past the unsigned 32-bit range. A bad count then shows up in comparisons, equality and output as if it were real. Out-of-range numbers should be refused the same silent way unlisted editions already are. Callers also need a way to check a value against these rules before setting it, because the setters cannot report a rejection.

Today setEdition is the only setter that checks its argument. It stores the value only when it is null or when Comparison.isIn finds it in DPEnumerations.VIRTUAL_EDITION. Otherwise it drops the value without a word and the field keeps what it held. setVirtualCPUs and setMemory have no check at all. Their comments say so: any long is stored as given, including a number below the declared minimum of 0. The memory setter's comment says it is stored without a range check, the same as virtualCPUs.

This is a gap because both elements carry dataPowerType dmUInt32, and the virtualCPUs field comment gives that as the reason the field is a long: a long can hold the full unsigned 32-bit range up to 4294967295. The type has a clear valid range and the class already follows a pattern for refusing invalid input. The numeric setters just do not use it. A negative CPU count or a memory figure above 4294967295 GB is not a value a status snapshot can really hold. Once such a value is stored it feeds compareTo, equals, hashCode and toString, since all four name virtualCPUs and memory. The bad number would then change sort order and equality as if it were data.

I want the numeric setters to follow the edition setter. A value in range is stored. A value out of range is dropped without an exception, and the field keeps its previous content. On a fresh bean that content is the primitive default of 0. I prefer this to throwing IllegalArgumentException. The file already answers the question "what happens to a bad value" with a silent drop, and a second style in the same bean would surprise whoever maps device XML onto it. An exception could also abort filling the whole snapshot over one odd element. That is a bigger change of behaviour than the task asks for.

Which upper bound to use needs a decision. The XMLInfo metadata says maximum = Integer.MAX_VALUE, so clamping to that is tempting. But the same minimum = 0 and maximum = Integer.MAX_VALUE pair sits on every element, including the plain dmString ones like Hypervisor and UUID. There a numeric maximum means nothing, so these are probably generic defaults and not a statement about this element. The field comment names 4294967295 as the range the long is meant to hold. So I enforce 0 through 4294967295, the full dmUInt32 range, and leave the annotation values alone. The metadata is read elsewhere, probably for XML mapping and display, and I do not want to touch that contract. I do say in the getVirtualCPUs doc comment that values between Integer.MAX_VALUE and 4294967295 are still kept, so nobody reads the annotation as the rule.

The second half of the need is that a caller cannot tell when a setter refused a value. The setters must stay void, because a boolean return would change the JavaBeans setter signature that reflective mapping probably depends on. Extra state, such as a "last value rejected" flag, would be a new member that equals and hashCode would either have to ignore or include, and both choices are awkward. So I expose the rules as public static checks: one for an edition string and one for an unsigned 32-bit value, plus a public constant for the maximum. Static methods are not bean properties, so they should not show up as new elements wherever the bean is introspected. A caller can run the same test the setter runs and learn beforehand whether the value will be kept.

setEdition then calls the edition check itself, so the acceptance rule lives in one place. Its behaviour does not change. The check is still "null, or listed in DPEnumerations.VIRTUAL_EDITION" through the same Comparison.isIn call, so null still clears the field and an unlisted string still leaves the old value. I rewrite its inline comment to point at the public check, because the old wording, "the caller is not told", is now only half true: the setter still does not tell, but the caller can ask first.

The constant goes at the top of the class body as a public static final long with the value 4294967295L. The L suffix matters: without it the literal is too large for an int and does not compile. The numeric check is a plain value >= 0 && value <= MAXIMUM_UINT32 and is inclusive at both ends, so 0 and 4294967295 are accepted.

Some comments become false and have to change. The header comment says every setter stores its argument as given except setEdition. It needs to name the two numeric setters and their range, and mention the static checks. The virtualCPUs and memory field comments should say the setters never let in a negative or oversized value. I keep their note that an unset field reads 0, because that stays true. The getVirtualCPUs doc says "neither this getter nor the setter enforces those bounds", which will be false. The getMemory doc explains units without scaling. That stays true, and I add a sentence on the range. The two inline setter comments describing "no range check" go.

Some examples. On a fresh bean, setVirtualCPUs(-1) now leaves getVirtualCPUs() at -1. Under the new lines it stays 0. If the bean already holds 4 and setVirtualCPUs(-1) follows, the result stays 4. For memory, setMemory(4294967295L) is kept under both versions. setMemory(4294967296L) is stored today and dropped under the new lines, so a bean that held 16 still reports 16. setMemory(8) still makes getMemory() return 8, since no scaling is added.

This affects equality and ordering only through what gets stored. Two beans that were each given -5 for virtualCPUs used to compare by that -5. Now both keep their earlier value, so they compare by whatever that was. compareTo, equals, hashCode and toString themselves do not change. They still name the same seven fields in the same order.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE both fail the check and are dropped. Zero is accepted, which matters because an explicit zero is a legal count and must not be confused with a rejection. An edition of null still passes the edition check. An empty string passes only if DPEnumerations.VIRTUAL_EDITION happens to list it, which is the same rule as before.

Risk to callers. The one known user of this class holds a StatusVirtualPlatform through getVirtualPlatform and setVirtualPlatform on the wider status element. Those signatures are untouched and still compile. Code that fills the bean from device XML probably passes longs parsed from unsigned values, which fall inside the range. Only an out-of-range number behaves differently, and that difference is the point of the task. No setter or getter name or signature changes, and the XMLInfo annotations stay character for character.

A test should pin the following:
- Both boundaries, 0 and 4294967295, are kept by setVirtualCPUs and setMemory.
- The values one past each boundary, -1 and 4294967296, leave the previous value in place. This should be checked on a fresh bean, where the result is 0, and after a prior valid set, where the earlier value remains.
- The static numeric check returns the same verdict the setter acts on for those four values.
- The edition check returns true for null and for a listed edition and false for an unlisted string, and setEdition behaves exactly as before for each of those.
- The constant equals 4294967295L.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of virtual platform status as seven fields, each reached through a getter and
  * setter pair that carry identical XMLInfo metadata giving the XML element name, its position and
- * its device type. Every setter stores its argument as given, except setEdition, which drops any
- * value that is neither null nor listed in DPEnumerations.VIRTUAL_EDITION. compareTo, equals,
+ * its device type. The string setters store their argument as given, except setEdition, which drops
+ * any value that is neither null nor listed in DPEnumerations.VIRTUAL_EDITION. setVirtualCPUs and
+ * setMemory likewise drop any value outside the unsigned 32-bit range 0 to 4294967295 that their
+ * dmUInt32 type allows. The same acceptance rules are offered as public static checks, so a caller
+ * can test a value before handing it to a setter that would otherwise drop it silently. compareTo, equals,
  * hashCode and toString each handle the supertype's state first and then the seven fields. They
  * list the fields in the same order as the elementOrder values 0 to 6. No setter reads another
  * field, so the setters may be called in any order.
@@ -23,6 +26,12 @@
 public class StatusVirtualPlatform extends DataPowerStatus {
 
 	/**
+	 * Largest value a dmUInt32 element can carry. setVirtualCPUs and setMemory keep a value only
+	 * when it lies between 0 and this constant, both ends included.
+	 */
+	public static final long MAXIMUM_UINT32 = 4294967295L;
+
+	/**
 	 * Only setEdition writes this field in the code here, and it lets in only null or a value
 	 * listed in DPEnumerations.VIRTUAL_EDITION.
 	 */
@@ -36,13 +45,14 @@
 	/**
 	 * Kept as a long because the metadata types the element as dmUInt32, and a long can hold the
 	 * full unsigned 32-bit range up to 4294967295, which an int cannot. As a primitive it starts
-	 * at 0, so an unset count reads the same as an explicit zero.
+	 * at 0, so an unset count reads the same as an explicit zero. setVirtualCPUs lets in only
+	 * values from 0 to MAXIMUM_UINT32, so the field never holds a negative or oversized count.
 	 */
 	private long virtualCPUs;
 
 	/**
 	 * Numeric amount whose metadata names GB as the unit; like virtualCPUs it defaults to 0 before
-	 * any setter call.
+	 * any setter call, and setMemory lets in only values from 0 to MAXIMUM_UINT32.
 	 */
 	private long memory;
 
@@ -65,6 +75,31 @@
 	 */
 	public StatusVirtualPlatform() {
 		super();
+	}
+
+	/**
+	 * Tells whether setEdition would keep the given value. Null is accepted, since it clears the
+	 * field; any other string is accepted only when it is listed in DPEnumerations.VIRTUAL_EDITION.
+	 * setEdition drops a value for which this returns false without reporting it, so a caller that
+	 * needs to know can ask here first.
+	 *
+	 * @param edition the candidate edition, possibly null
+	 * @return true if setEdition would store the value, false if it would drop it
+	 */
+	public static boolean acceptsEdition(String edition) {
+		return edition == null || Comparison.isIn(edition, DPEnumerations.VIRTUAL_EDITION);
+	}
+
+	/**
+	 * Tells whether a number fits the dmUInt32 type of the VirtualCPUs and Memory elements, that
+	 * is whether it lies between 0 and MAXIMUM_UINT32, both ends included. setVirtualCPUs and
+	 * setMemory drop a value for which this returns false without reporting it.
+	 *
+	 * @param value the candidate count or amount
+	 * @return true if setVirtualCPUs and setMemory would store the value, false if they would drop it
+	 */
+	public static boolean acceptsUInt32(long value) {
+		return value >= 0 && value <= MAXIMUM_UINT32;
 	}
 
 
@@ -82,9 +117,9 @@
 	public void setEdition(String edition) {
 		// A rejected value is dropped without an exception or a return flag. For example, if
 		// edition holds a listed value and the call passes a string missing from the list, the
-		// field keeps the old value and the caller is not told. Null skips the lookup and clears
-		// the field.
-		if (edition == null || Comparison.isIn(edition, DPEnumerations.VIRTUAL_EDITION)) {
+		// field keeps the old value. A caller that must know can test the value with
+		// acceptsEdition beforehand. Null passes that test and clears the field.
+		if (acceptsEdition(edition)) {
 			this.edition = edition;
 		}
 	}
@@ -103,8 +138,10 @@
 	}
 
 	/**
-	 * The metadata declares minimum 0 and maximum Integer.MAX_VALUE, but neither this getter nor
-	 * the setter enforces those bounds.
+	 * The metadata declares minimum 0 and maximum Integer.MAX_VALUE, the same pair every element
+	 * here carries. The setter instead enforces the dmUInt32 range 0 to MAXIMUM_UINT32, so a count
+	 * between Integer.MAX_VALUE and MAXIMUM_UINT32 is still kept. This getter returns only values
+	 * that passed that check, or 0 if none was ever set.
 	 */
 	@XMLInfo(elementType = "element", elementName = "VirtualCPUs", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "virtualCPUs", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Virtual CPU count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getVirtualCPUs() {
@@ -113,14 +150,18 @@
 
 	@XMLInfo(elementType = "element", elementName = "VirtualCPUs", elementOrder = 2, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "virtualCPUs", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Virtual CPU count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setVirtualCPUs(long virtualCPUs) {
-		// Any long is stored as given, including a negative number below the declared minimum of 0
-		// or a value above Integer.MAX_VALUE.
-		this.virtualCPUs = virtualCPUs;
+		// A value outside 0 to MAXIMUM_UINT32 is dropped without an exception, the same way
+		// setEdition treats an unlisted edition, and the field keeps whatever it held before.
+		// acceptsUInt32 gives the same verdict to a caller that wants to check first.
+		if (acceptsUInt32(virtualCPUs)) {
+			this.virtualCPUs = virtualCPUs;
+		}
 	}
 
 	/**
 	 * units names GB, but the value is neither scaled nor converted: a setMemory(8) call makes
-	 * getMemory() return 8.
+	 * getMemory() return 8. The setter keeps only values from 0 to MAXIMUM_UINT32, so a call such
+	 * as setMemory(-8) or setMemory(4294967296L) leaves the previous amount in place.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Memory", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "memory", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Memory", units = "GB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public long getMemory() {
@@ -129,8 +170,11 @@
 
 	@XMLInfo(elementType = "element", elementName = "Memory", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "memory", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Memory", units = "GB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMemory(long memory) {
-		// Stored without a range check, the same as virtualCPUs.
-		this.memory = memory;
+		// Held to the same dmUInt32 range as virtualCPUs: a value outside 0 to MAXIMUM_UINT32 is
+		// dropped without an exception and the field keeps its previous amount.
+		if (acceptsUInt32(memory)) {
+			this.memory = memory;
+		}
 	}
 
 	/**
